Spare part rows hold every value as text, including the part id, the category id and the price. When the payload carries a price like "149,90" or a category id like "12.0", the row still loads and is stored, and nothing records the problem. The failure only shows up later, when some code tries to join the part to its category or to add up prices. I want a way to have each spare part report, in the log, which of its values cannot be converted, naming the part, so bad payload data can be traced to its source.

The entity is a plain carrier. The header comment says so outright: all eight fields are Strings, and the getters and setters only read and write them. The CAT_ID comment notes that the category entity keeps its id as a long, so matching the two needs a conversion. The PRICE comment warns that price sums and sorting need explicit parsing. That conversion happens somewhere else, long after parsing and saving. If a value is malformed, the place that fails is far from the payload that caused it, and the row itself has no way to say what is wrong with it.

The data layer gets a spare part DAO from the helper and fills rows from parsed JSON. That step is the natural place to ask each row whether its values will convert later. So the entity should own the check. It knows which fields are text-typed numbers and which JSON keys they came from. It can also name those keys in the message, because the JS_ constants sit right beside the columns.

One option is to put the logging inside the setters. I am avoiding that for two reasons. First, the header comment promises that the setters only assign. Second, the JSON names are bound through @JsonProperty on the fields, so I cannot be sure Jackson goes through the setters at all; it probably writes the fields directly. An explicit public method that a caller runs after filling the row works whatever way the row was populated. I am naming it logConversionProblems. It must not start with get or is, because Jackson probably treats such public methods as properties and would then add it to the serialized output. Because it is not a getter, the JSON shape and the msp table stay as they are.

No logging library is imported yet, so I am using java.util.logging from the standard library. That brings a private static Logger, which neither ORMLite nor Jackson will treat as a field. I am also adding a private describe helper. It builds a prefix from TABLE_NAME, mspId and name, so every warning says which part it concerns.

Here is what the check covers. A null or blank mspId is a warning, because the comment on that field says equality checks compare the text. A null categoryId is a warning, and so is one that Long.parseLong rejects after trimming, since joining to the long category id needs both to be present and parseable. A null price is left alone, because a part can plausibly come without a list price. A non-null price that Double.parseDouble rejects is a warning. The indoor and outdoor values may legitimately be null, as their comment says, so a missing one is reported only at FINE, behind an isLoggable check. The method returns true when it raised no warning, so a caller can count bad rows without parsing log text.

Two examples. With price "149.90" and categoryId "12", nothing is logged today, and nothing is logged under the new method either; it returns true. With price "149,90" and categoryId "12.0", nothing is logged today and both values go into the table unnoticed. Under the new method there are two warnings, one saying the combined-list-price value is not a number and quoting "149,90", and one saying category-id is not a whole number and quoting "12.0". The method then returns false.

There are edge cases I am accepting. Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. That is the same thing any later parsing with the standard parser would do, so the check matches what downstream code will actually experience. Trimming before parsing means " 12 " passes, which is again what a lenient converter would accept. No field is modified, so a row that fails the check is stored exactly as it is today.

Existing callers are unaffected. The DAO lookup and the dropTable call only depend on the class and its annotations. I also need to update the header comment and the CAT_ID comment so they mention the check. A test should cover four things: a clean row returns true; a comma-decimal price and a fractional category id each make it return false; a null price alone still returns true; and a null category id returns false.

@@ -3,10 +3,14 @@
  * constant sits directly beside its JSON key constant, so the pairs are easy to match when writing
  * queries or parsers. All eight fields are Strings, including the price and the category id. Any
  * arithmetic or joining must therefore convert the values first. The getters and setters only read
- * and write the fields.
+ * and write the fields. logConversionProblems() can be run after a row is filled to log, per part,
+ * which values will fail that conversion.
  */
 package com.priritec.peldarel.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -21,12 +25,15 @@
     private static final String PREFIX = "msp_";
     public static final String TABLE_NAME = "msp";
 
+    private static final Logger LOG = Logger.getLogger(ModelSparePartEntity.class.getName());
+
     public static final String MSP_ID = PREFIX + "id";
     public static final String JS_MSP_ID = "id";
 
     /**
      * The category id arrives as the JSON key "category-id" and is stored as text.
      * ModelSparePartCatEntity keeps its own id as a long, so matching the two needs a conversion.
+     * logConversionProblems() warns when the text is missing or is not a whole number.
      */
     public static final String CAT_ID = PREFIX + "cat_id";
     public static final String JS_CATEGORY_ID = "category-id";
@@ -157,4 +164,45 @@
         this.type = type;
     }
 
+    /**
+     * Logs a warning for each value that later conversion will fail on: a missing part id, a
+     * missing or non-integer category id, and a price that is present but not a number. Missing
+     * indoor or outdoor units are only logged at FINE. The fields are left untouched. Returns true
+     * when no warning was logged.
+     */
+    public boolean logConversionProblems() {
+        boolean clean = true;
+        if (mspId == null || mspId.trim().length() == 0) {
+            LOG.warning(describe() + ": missing " + JS_MSP_ID);
+            clean = false;
+        }
+        if (categoryId == null) {
+            LOG.warning(describe() + ": missing " + JS_CATEGORY_ID);
+            clean = false;
+        } else {
+            try {
+                Long.parseLong(categoryId.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning(describe() + ": " + JS_CATEGORY_ID + " is not a whole number: \"" + categoryId + "\"");
+                clean = false;
+            }
+        }
+        if (price != null) {
+            try {
+                Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning(describe() + ": " + JS_PRICE + " is not a number: \"" + price + "\"");
+                clean = false;
+            }
+        }
+        if ((indoor == null || outdoor == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + JS_INDOOR_UNIT + "=" + indoor + ", " + JS_OUTDOOR_UNIT + "=" + outdoor);
+        }
+        return clean;
+    }
+
+    private String describe() {
+        return TABLE_NAME + " " + mspId + " (" + name + ")";
+    }
+
 }
